The volume button on the timer screen only shows or hides the seek bar, so silencing a running timer means dragging to zero and then finding the old level again. A long press on that button should mute, and another should bring back the previous level.

The click listener on `timerButtonVolume` only changes the visibility of `timerSeekBarVolume`, and the button has no long-press handling here. The level therefore only changes through the seek bar, and nothing in the fragment remembers where it stood before the user dragged it down. With the seek bar at 600, a long press today counts as an ordinary tap on release, so the bar may appear or disappear but the level stays at 600.

I add a long-click listener to the same button and a private field, `volumeBeforeMute`, that starts at 0. At 600, the first long press stores 600 and moves the bar to 0, and the second finds the bar at 0 and moves it back to 600. I set the position of the seek bar instead of calling the service directly, because the bar's change listener ignores `fromUser` and already pushes programmatic positions to the service. That keeps the bar and the audible level in step through one path. I call `updateVolumeIcon()` explicitly, since I don't want the icon to depend on whether the service reports the new level back.

If the bar is at 0 and nothing has been remembered, there is no level to return to, and picking an arbitrary one could be unpleasantly loud. In that case the long-click listener returns false, so the release still acts as a normal tap, as it does today. When it does mute or restore, it returns true, so the same press does not also toggle the seek bar. If the user drags to another level after muting, the next long press stores that new level. The field lives only in the fragment instance, so a recreated fragment forgets it, which I accept for a quick mute.

A test should pin down the round trip from 600 to 0 and back, check that the seek bar's visibility does not change during it, and check that a long press at 0 with nothing remembered leaves the level at 0. `setVolume` and `updateVolumeIcon` are also called from other classes, and neither needs to change.

@@ -69,6 +69,8 @@
     lateinit var timerService: TimerService
     @JvmField var isServiceBound = false
     private var adShowing = false
+    // Seek bar position to return to after muting with a long press, 0 if there is none
+    private var volumeBeforeMute = 0
     
     // Service connection
     private val serviceConnection = TimerServiceConnection(this, 4)
@@ -572,6 +574,24 @@
                 binding!!.timerSeekBarVolume.visibility = View.INVISIBLE
             }
         }
+        // Mute, or restore the volume from before muting
+        binding!!.timerButtonVolume.setOnLongClickListener { v->
+            val seekBar = binding!!.timerSeekBarVolume
+            if (seekBar.progress > 0) {
+                volumeBeforeMute = seekBar.progress
+                seekBar.progress = 0
+            }
+            else if (volumeBeforeMute > 0) {
+                seekBar.progress = volumeBeforeMute
+            }
+            else {
+                // Nothing to restore, so treat it as a normal click
+                return@setOnLongClickListener false
+            }
+            // The service gets the new position from the seek bar listener
+            updateVolumeIcon()
+            true
+        }
         // Sound
         binding!!.timerSeekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked. The programmatic restore of the seek bar position also
